Building this player overlay call means passing nineteen values by position. Several neighbours share a type: showControls, muted, fullscreen and locked are all booleans, and onSeek and onSelect are both Function1. Swapping any of them still compiles, and the wrong flag or callback reaches drawOverlay without any sign. The field comment on locked already warns about this.

Callers need a way to supply each value by its drawOverlay parameter name, so they cannot mix these up. The positional constructor must keep working unchanged, and no new checks should be added. Values left out should reach drawOverlay as null, false or zero.

Right now the only way to get an instance is the nineteen-argument constructor. It copies each argument into a public final field. invoke then hands those fields to PlayerOverlay.drawOverlay in the same order, along with the Composer, the result of RecomposeScopeImplKt.a(changedFlags | 1), and defaultFlags. Nothing in between checks or reorders anything. That makes the class an exact mirror of drawOverlay's argument list, so any slip at the call site passes straight through into the overlay.

Most of the parameters have distinct types, so the compiler would catch them if misplaced. Player2, Dubbing, SeriesDetail, String, SeriesEpisode, VideoLocalization, VideoSpeed and Resolution cannot be confused with each other. The danger sits in two runs. The first is the four booleans: showControls near the front, then muted, fullscreen and locked back to back. The second is the two Function1 callbacks, onSeek and onSelect. The field comment on locked already admits that swapping adjacent booleans compiles. It asks people to keep the order in step by hand, which is a warning rather than a safeguard.

Take one concrete call as an example. Suppose a caller means muted = true, fullscreen = false, locked = false, and passes true, false, false in those slots. That call is correct. If the same caller gets the first two the wrong way round and passes false, true, false, the overlay gets fullscreen = true and muted = false. Nothing fails. The picture just comes out wrong at runtime. Mixing up onSeek and onSelect is worse, because each lambda receives the other's argument type erased to Object. A seek would be delivered to the selection handler.

I want callers to be able to name each value. Java has no named arguments, so the usual answer is a small static nested builder with one setter per constructor parameter. Each setter is named exactly like the drawOverlay parameter and the field, and build() calls the existing constructor. Keeping build() on top of the constructor means there is still exactly one place where the positional order is written out. invoke stays untouched, so what drawOverlay receives cannot drift between the two paths.

The code suggests another route: collapse the four booleans into an int mask, or bundle the callbacks into a holder type. That would change the constructor's signature and the public fields, and other code may rely on those names, which I must keep. Reordering the parameters is out for the same reason, and it would only move the hazard somewhere else. A builder is purely additive. Every existing positional call compiles and behaves exactly as today.

The class has a clear contract: it copies nothing and checks nothing, and nulls go through as they are. The builder must keep that contract. build() therefore does no validation. A value the caller never sets keeps its Java field default: null for the eight reference fields, for the boxed index, and for the three callbacks; false for the four booleans; 0f for progress; and 0 for changedFlags and defaultFlags. That matches what a positional caller would get by passing those literals, so drawOverlay sees nothing new.

The flag masks deserve a closer look. If changedFlags is never set, it is 0, and invoke ORs it with 1, so RecomposeScopeImplKt.a receives 1. With changedFlags set to 6, the value passed is 7 on either path, as the existing field comment says. I'll add a line to that comment about the unset case, so nobody assumes the builder fills in something smarter. defaultFlags left at 0 means no parameter is marked as defaulted, the same as passing 0 positionally.

The builder's constructor is private, and callers get a builder through a static factory on the outer class. This keeps the entry point next to the constructor, where someone reading the class will look. Setters return the builder so they can be chained. I'll write them one per line to keep nineteen of them readable. build() may be called more than once, and each call produces a new instance. The outer fields are final and the builder's fields are only read, so changing a setter after build() cannot affect an instance already built.

Several comments need updating so they stay true. The header says whatever the constructor received reaches drawOverlay. That is still accurate, because the builder goes through the constructor, but it should mention the named route. The warning on locked should point readers to that route. The constructor's own doc should say it remains the positional form. The new builder doc has to list the defaults precisely, because those are what a caller who leaves something out will get.

A test should build one instance with every setter given a distinct value. It should include true only for fullscreen among the trailing booleans, and two different lambdas for onSeek and onSelect. Then it should assert that each public field holds exactly what its setter received. A second case should build with no setters and check the nulls, the false booleans, 0f progress and zero masks. A third should build twice from one builder, change a setter in between, and confirm that the first instance still holds the earlier value.

Finally, nothing else in the program has to change. There are no known callers of this class to migrate, and existing constructor use keeps working as it does now. Anyone writing new call sites can switch to the named form.

@@ -5,6 +5,8 @@
  * forwarding. Each field goes to drawOverlay in constructor order, followed by the Composer, a
  * value derived from changedFlags, and defaultFlags. Nothing here copies or checks values, so
  * whatever the constructor received, nulls included, reaches drawOverlay as it is.
+ * Instances can also be assembled through builder(), whose setters carry drawOverlay's parameter
+ * names; it ends in the same constructor, so the forwarding above is identical either way.
  */
 package app.compose;
 
@@ -48,20 +50,23 @@
     public final boolean fullscreen;
     /**
      * locked sits between fullscreen and onBack in drawOverlay's argument list. Swapping adjacent
-     * booleans would still compile, so keep their order in step with drawOverlay.
+     * booleans would still compile, so keep their order in step with drawOverlay, or set them by
+     * name through builder(), where showControls, muted, fullscreen and locked cannot be swapped.
      */
     public final boolean locked;
     public final Function0 onBack;
     public final Function1 onSeek;
     public final Function1 onSelect;
     /**
-     * ORed with 1 before reaching RecomposeScopeImplKt.a, e.g. 6 becomes 7.
+     * ORed with 1 before reaching RecomposeScopeImplKt.a, e.g. 6 becomes 7. A builder that never
+     * sets it leaves 0, which becomes 1.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * The nineteen parameters map one to one onto the fields, with no defaults or validation.
+     * This positional form stays supported; builder() offers the same values by name.
      */
     public VideoPlayerContent(Player2 playerState, boolean showControls,
                              Dubbing theme, SeriesDetail uiState,
@@ -93,6 +98,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder whose setters are named after drawOverlay's parameters, so adjacent booleans
+     * and the two Function1 callbacks cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -102,4 +115,60 @@
         PlayerOverlay.drawOverlay(playerState, showControls, theme, uiState, title, bitrate, index, overlay, progress, controls, resolution, muted, fullscreen, locked, onBack, onSeek, onSelect, composer, a, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same nineteen values by name. Anything left unset keeps the Java default: null
+     * for references, index and callbacks, false for booleans, 0f for progress and 0 for both flag
+     * masks. build() hands them to the constructor unchecked and may be called more than once.
+     */
+    public static final class Builder {
+        private Player2 playerState;
+        private boolean showControls;
+        private Dubbing theme;
+        private SeriesDetail uiState;
+        private String title;
+        private SeriesEpisode bitrate;
+        private Integer index;
+        private VideoLocalization overlay;
+        private float progress;
+        private VideoSpeed controls;
+        private Resolution resolution;
+        private boolean muted;
+        private boolean fullscreen;
+        private boolean locked;
+        private Function0 onBack;
+        private Function1 onSeek;
+        private Function1 onSelect;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder playerState(Player2 playerState) { this.playerState = playerState; return this; }
+        public Builder showControls(boolean showControls) { this.showControls = showControls; return this; }
+        public Builder theme(Dubbing theme) { this.theme = theme; return this; }
+        public Builder uiState(SeriesDetail uiState) { this.uiState = uiState; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder bitrate(SeriesEpisode bitrate) { this.bitrate = bitrate; return this; }
+        public Builder index(Integer index) { this.index = index; return this; }
+        public Builder overlay(VideoLocalization overlay) { this.overlay = overlay; return this; }
+        public Builder progress(float progress) { this.progress = progress; return this; }
+        public Builder controls(VideoSpeed controls) { this.controls = controls; return this; }
+        public Builder resolution(Resolution resolution) { this.resolution = resolution; return this; }
+        public Builder muted(boolean muted) { this.muted = muted; return this; }
+        public Builder fullscreen(boolean fullscreen) { this.fullscreen = fullscreen; return this; }
+        public Builder locked(boolean locked) { this.locked = locked; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onSeek(Function1 onSeek) { this.onSeek = onSeek; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public VideoPlayerContent build() {
+            return new VideoPlayerContent(playerState, showControls, theme, uiState, title, bitrate,
+                    index, overlay, progress, controls, resolution, muted, fullscreen, locked,
+                    onBack, onSeek, onSelect, changedFlags, defaultFlags);
+        }
+    }
 }
